The camera tab tests never cover a user who cancels the camera and then tries again. After a cancel, the screen should still ask the camera for the same photo file on the next tap, and accept the photo taken that time. Also, only the posting test checks that a capture names the expected output location. The first-run and cancelled cases check the action alone, so a wrong output target there would go unnoticed. Every capture these tests trigger should be held to the same expectations, and the retry path should be pinned down.

Today each test that triggers a capture taps `btnLaunchCamera` and pulls the intent with `getNextStartedActivityForResult()` on its own. The posting test goes further than the others. It asserts that the action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is the content Uri for Pictures/CameraIntent/photo.jpg. It then builds the matching file and writes a JPEG into it. The first-run test and the cancelled test stop at the action, or read the intent without checking it at all. So the output target is verified in exactly one of the three places that trigger a capture.

The real gap is the retry. `aCancelledCameraOpensNothing` hands back `RESULT_CANCELED` and confirms that the camera is still the last thing started. Nothing then checks that the screen is still usable. A screen could, for example, drop its pending output Uri on a cancel, or end up in a state where a second OK result is ignored. Users cancel the camera often, so this path deserves its own case.

I start by pulling the repeated steps into two private helpers next to `installCamera`. `launchCamera(share)` taps the button, takes the for-result intent, and asserts both the action and the output Uri. It then returns the intent so the caller can answer it. `writePhoto(share)` plays the camera app. It opens the file under `getExternalFilesDir(DIRECTORY_PICTURES)` at CameraIntent/photo.jpg and compresses a 40 by 30 bitmap into it as JPEG. The comment that explains why the file path matches the Uri moves into the helpers with the code it describes, so it stays true. `writePhoto` throws `IOException`, which needs a new `java.io` import. The posting test already declares `throws Exception`, and so will the new test.

With the helpers in place, the posting test shrinks to `launchCamera` plus `writePhoto`. Its two equality checks still run, now inside the helper, so nothing there is loosened. The first-run test and the cancelled test also switch to `launchCamera`, which means they now assert the output Uri as well as the action. That tightens both checks. Take the cancelled test as an example. If the screen launched the capture with no `EXTRA_OUTPUT`, today the test passes, because it only reads the intent. Under the new code, `output` would be null and the helper would fail. If the screen sent the right Uri, both versions pass, and the result handed back is unchanged.

I considered making the cancelled test also assert that nothing else was started after the camera. Robolectric hands back started intents from the end of its list, though, and the comment "the camera is still the last screen started" relies on that. Anything started earlier on the same activity, for example by the shared setup in `openShareFromMain`, would then show up and make an emptiness check fragile. I leave that test's final assertion as it is.

The new case is `aCancelledCameraCanBeLaunchedAgain`. It logs in, installs the camera, opens the camera tab, launches, and answers `RESULT_CANCELED` with a null data intent, just as the cancelled test does. It then idles and launches a second time. Running the second launch through `launchCamera` pins the requirement that the retry names the same content Uri, ending in photo.jpg. After that the test writes the photo and answers `RESULT_OK` with an empty `Intent`. As in the posting test, any photo the screen accepts can then only come from the file it named.

To show the OK result was accepted, the new test calls `started(share, NextActivity.class)`. It also asserts that the returned intent's component class name is `NextActivity`. Both camera intents were already taken off the for-result list by the helper. Because the started list is read from the end, the most recent start, NextActivity, is what `started` should find. That probably holds whether the shared step scans or pops, since the posting test relies on the same thing after one camera intent.

I deliberately do not repeat the tag picking and backend query in the new test. That flow is already covered by `cameraPhotoIsPostedWithTheChosenTag`. The question here is only whether a second capture after a cancel leads on to NextActivity. Adding the upload would slow the test and mix two concerns.

`withoutCameraPermissionTheScreenStartsAgain` stays untouched. It taps the button directly and expects no capture at all, so `launchCamera`, which asserts a capture intent, would be wrong there. The new test goes just before it, after the cancelled case it builds on.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** H3, H4: the camera tab takes a photo (Robolectric's camera result), which is posted with a tag. */
@@ -68,6 +69,31 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Taps the launch button and returns the capture intent the screen started for a result. The
+     * capture must ask the camera to write to a content Uri for Pictures/CameraIntent/photo.jpg
+     * under the app's external files directory.
+     */
+    private static Intent launchCamera(ShareActivity share) {
+        share.findViewById(R.id.btnLaunchCamera).performClick();
+        Intent capture = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.ralsaro.funindia.provider/external_files/Pictures/CameraIntent/photo.jpg", output.toString());
+        return capture;
+    }
+
+    /**
+     * Plays the camera app: builds the same file that launchCamera checks the Uri for and writes a
+     * small JPEG to it, so the photo lands where the screen expects it.
+     */
+    private static void writePhoto(ShareActivity share) throws IOException {
+        File photo = new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CameraIntent/photo.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void freshInstallAsksForTheCameraThenTakesThePhoto() {
         loginAsNew("meena");
@@ -84,8 +110,7 @@
         // Calling the callback by hand delivers the answer to the activity. Granting on the shadow
         // application only changes what later permission checks see.
         share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        cameraTab(share).findViewById(R.id.btnLaunchCamera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(share).getNextStartedActivityForResult().intent.getAction());
+        launchCamera(cameraTab(share));
     }
 
     @Test
@@ -93,19 +118,9 @@
         String me = loginAsNew("meena");
         installCamera();
         ShareActivity share = cameraTab(openShareFromMain());
-        share.findViewById(R.id.btnLaunchCamera).performClick();
 
-        Intent capture = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture must ask the camera to write to a content Uri for
-        // Pictures/CameraIntent/photo.jpg under the app's external files directory. The next lines
-        // build the same file, so the photo lands where the screen expects it.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content://com.ralsaro.funindia.provider/external_files/Pictures/CameraIntent/photo.jpg", output.toString());
-        File photo = new File(share.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CameraIntent/photo.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) { // what the camera app writes to the Uri
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = launchCamera(share);
+        writePhoto(share); // what the camera app writes to the Uri
         // The data intent is empty, so any photo the screen posts can only come from the file it
         // named in the capture request.
         shadowOf(share).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -131,14 +146,30 @@
         loginAsNew("meena");
         installCamera();
         ShareActivity share = cameraTab(openShareFromMain());
-        share.findViewById(R.id.btnLaunchCamera).performClick();
-        Intent capture = shadowOf(share).getNextStartedActivityForResult().intent;
+        Intent capture = launchCamera(share);
         // Hands back RESULT_CANCELED with a null data intent, the case in which the screen must
         // not go on to NextActivity.
         shadowOf(share).receiveResult(capture, Activity.RESULT_CANCELED, null);
         idleUntil(() -> true);
         // the camera is still the last screen started
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(share).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCancelledCameraCanBeLaunchedAgain() throws Exception {
+        loginAsNew("meena");
+        installCamera();
+        ShareActivity share = cameraTab(openShareFromMain());
+        Intent first = launchCamera(share);
+        shadowOf(share).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        // The second tap must ask for the same file again, and a photo taken this time must be
+        // accepted. The data intent is empty, so the photo can only come from that file.
+        Intent second = launchCamera(share);
+        writePhoto(share);
+        shadowOf(share).receiveResult(second, Activity.RESULT_OK, new Intent());
+        Intent next = started(share, NextActivity.class);
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
